Saved recordings are hard to tell apart by name. A name holds only 翻译 or 转录 and a time to the minute, so two recordings saved within one minute are called the same, and a translation does not say which languages it is in. Please make the name of a translation state its language codes where they are known, original before target, and make every name show the save time to the second. That time should also be the very moment stored as the creation time. The saved type and language codes must stay as they are.

Today the name is a mode word, a hyphen and a timestamp formatted with "yyyy-MM-dd-HH-mm". The comment above it already admits the consequence: two saves within one minute share a name. The mode word only separates 翻译 from 转录, so several translations into different languages differ by nothing except the minute. The language codes that would help are worked out in the same function, but only inside the DBRealtime constructor call, after the name has been built.

There is a smaller inconsistency next to it. The name formats a fresh Date(), while createTime takes its own System.currentTimeMillis() a little later. With minute precision the two rarely disagree, but once the name shows seconds, a save that straddles a second boundary would show one second and store another. I therefore read the clock once into createTime and use that value both for the formatted time and for the stored field.

To use the codes in the name I have to compute them before it, so originalCode and translationCode become local values ahead of the constructor call, and the constructor just receives them. Their rules do not change. The original code is taken from realtimeRecord only when translation is on and languageModelA is null. The translation code is languageModelA's code when there is one, and otherwise the code from realtimeRecord. Computing them a second time just for the name would be less code to move, but then the name and the stored codes could drift apart. Since the translation switch now decides the codes, the mode word and the type, I also read it once into translating, so all of them describe the same mode.

The name itself is listOfNotNull over the mode word, the two codes and the time, joined with "-". This handles the missing cases without branches: a transcription has both codes null, so it gets only the word and the time, and a translation into one chosen language shows only the target code. If a translation has no known code at all, the name falls back to the same two parts. I keep the hyphen because the present name already uses it, and because it is harmless if the name ever ends up in a file name. An arrow between the languages would read better but would be riskier there.

Take a two-way translation with codes en and zh, saved at 10:30:15 on 1 May 2024, and another saved at 10:30:48. Under the present lines both are named 翻译-2024-05-01-10-30. Under the new lines they are 翻译-en-zh-2024-05-01-10-30-15 and 翻译-en-zh-2024-05-01-10-30-48. If languageModelA is set and its code is ja, the first one becomes 翻译-ja-2024-05-01-10-30-15, and originalCode is still stored as null. A transcription at that moment changes from 转录-2024-05-01-10-30 to 转录-2024-05-01-10-30-15.

Seconds do not make a name unique in the strict sense: two saves in the same second with the same mode and codes still collide. Saving is probably a deliberate step after a recording, so I accept that and say so in the comment instead of adding a counter, which would need a lookup of existing names. Recordings that are already stored keep their old names. It still has to be checked that no other code splits the name to get the date back; createTime is stored separately, so nothing should need to. The header comment has to change too, because it describes where the name comes from and would otherwise be out of date.

A test should pin down the name for each of the three modes, and the case where translation is on but no code is known. It should also check that the time in the name equals the stored createTime when formatted to the second, and that type, originalCode and translationCode have the same values as before in every mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a DBRealtime from the screen state and persists it. The name, type and language codes
- * come from the translation switch and targetLanguage. copyAudio then copies the audio and inserts
+ * Builds a DBRealtime from the screen state and persists it. The type and language codes come from
+ * the translation switch, languageModelA and realtimeRecord, and the name is put together from the
+ * mode, those codes and the save time. copyAudio then copies the audio and inserts
  * the row on the IO dispatcher, and afterwards the caller's context dismisses the dialog and emits
  * Dismissed.
  */
@@ -19,13 +20,21 @@
 import unnamed.ToastUtil
 
 internal suspend fun AudioTranscriptViewModel.saveData(id: String) {
-    val name = if (isTranslationEnabled.value == true) "翻译" else "转录"
-    // Names have minute precision, so two saves within one minute share a name.
-    val currentTime = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault()).format(Date())
-    val fileName = name + "-" + currentTime
+    val translating = isTranslationEnabled.value == true
+    val originalCode = if (translating && languageModelA == null) realtimeRecord?.originalCode else null
+    // The chosen target code wins, and the history record's code is used only when no
+    // target language is set.
+    val translationCode = if (translating) languageModelA?.code ?: realtimeRecord?.translationCode else null
+    val name = if (translating) "翻译" else "转录"
+    // The name shows the same moment that is stored as createTime.
+    val createTime = System.currentTimeMillis()
+    val currentTime = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date(createTime))
+    // Unknown codes are left out. Names have second precision, so only saves of the same mode
+    // and languages within one second share a name.
+    val fileName = listOfNotNull(name, originalCode, translationCode, currentTime).joinToString("-")
     val realtime = DBRealtime(
         name = fileName,
-        type = if(isTranslationEnabled.value == true){
+        type = if(translating){
             if (languageModelA == null){
                 RealtimeMode.TYPE_TRANS_TWO
             }else{
@@ -34,21 +43,11 @@
         }else{
             RealtimeMode.TYPE_TRANSCRIPT
         },
-        createTime = System.currentTimeMillis(),
+        createTime = createTime,
         taskId = id,
         audioUrl = recordedFilePath.value,
-        originalCode = if (isTranslationEnabled.value == true && languageModelA == null){
-            realtimeRecord?.originalCode
-        }else{
-            null
-        },
-        translationCode = if (isTranslationEnabled.value == true) {
-            // The chosen target code wins, and the history record's code is used only when no
-            // target language is set.
-            languageModelA?.code ?: realtimeRecord?.translationCode
-        }else{
-            null
-        },
+        originalCode = originalCode,
+        translationCode = translationCode,
         diarization = 1,
         status = 0,
         duration = (durationMs?.toLong()?:0L)
